Every splash routing test repeats the same check on where the splash went, each spelled out slightly differently. An intent without a target component also fails with a bare NullPointerException instead of a readable message. The tests should state the expected destination once, and report a missing target clearly.

The `startSplash` helper builds `WelcomeActivity`, settles startup work and waits up to 5000 ms for the next started activity. It then asserts that an intent arrived and that the splash is finishing, and returns the intent. Each test then checks the destination itself with `assertEquals(X.class.getName(), ....getComponent().getClassName())`. Some tests chain that onto `startSplash()`, others keep a local `next` first. So the single fact each test is about, where the splash sends the user, is written four times. If the splash ever starts an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException that says nothing about routing.

The helper already owns the generic "the splash went somewhere" assertions, so the destination belongs there too. I am changing it to take the expected activity class. After the existing non-null and finishing checks, it asserts that the intent has a component, with a message, and then compares the class name. I considered a separate wrapper next to the old helper. But the no-argument version would then have no callers, and every test cares about the destination, so one helper with a parameter is simpler. The helper is private, so no other code depends on its signature.

The tests that read extras, the role choice flag and the lock flag, still need the intent, so the helper keeps returning it. The other two tests ignore the return value. No check is dropped. Each old `assertEquals` on the class name moves into the helper with the same expected and actual values. The `assertTrue(splash.isFinishing())` check keeps its place before the destination check. The comment on the helper changes to say it must open the expected activity.

Take the lock test as an example. If the splash wrongly opens `MainActivity`, it fails today on the test's own `assertEquals` with `LockActivity` against `MainActivity`. With the helper check it fails the same way, just from inside the helper. If the splash starts an intent that has an action but no component, today's tests throw a NullPointerException. With the helper check they fail with "splash opened an intent without a component".

@@ -38,21 +38,22 @@
 
     /**
      * Settles startup work, then waits up to 5000 ms for the next started activity. The splash
-     * must open something and finish itself, or the helper fails.
+     * must open the expected activity and finish itself, or the helper fails.
      */
-    private Intent startSplash() throws Exception {
+    private Intent startSplash(Class<?> expected) throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         OnboardTestSupport.settle();
         Intent next = OnboardTestSupport.waitForStarted(splash, 5000);
         assertNotNull("splash opened nothing", next);
         assertTrue(splash.isFinishing());
+        assertNotNull("splash opened an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void freshInstallRoutesToRoleChoice() throws Exception {
-        Intent next = startSplash();
-        assertEquals(SelectRoleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplash(SelectRoleActivity.class);
         // The flag puts the role choice screen in onboarding mode, which SelectRoleActivityTest
         // relies on.
         assertTrue(next.getBooleanExtra("extra_finish_launch_mainpage", false));
@@ -66,14 +67,13 @@
         // with 28, which is enough data for the splash to skip onboarding.
         account.savePregnancyInfo(new Date(System.currentTimeMillis() + 100 * 86400000L),
                 new Date(System.currentTimeMillis() - 180 * 86400000L), 28);
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplash(MainActivity.class);
     }
 
     @Test
     public void storedLockRoutesToUnlock() throws Exception {
         AppSettings.getInstance().setLock("0124");
-        Intent next = startSplash();
-        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplash(LockActivity.class);
         // The lock route reads its flag under finish_launch_mainpage, a key without the extra_
         // prefix used for the role choice.
         assertTrue(next.getBooleanExtra("finish_launch_mainpage", false));
@@ -90,7 +90,7 @@
         prefs.putString("grrowth_current_baby_sex", "F");
         prefs.putString("grrowth_current_baby_birthday", "2025-03-07");
 
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplash(MainActivity.class);
         UserAccount account = UserAccount.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(7L, account.getBabyId());
         assertEquals("豆豆", account.getBabyName());
